The result dialog shows no trace of the numbers behind it. When a test ends with no answers, the success rate becomes NaN and the green "good" result appears without any warning. The dialog should log the counts and rate it works from, and flag the empty case.

onCreate reads `correctCount`, `skippedCount` and `wrongCount` from the Question activity. It adds them into the double `sum` and computes `successRate = 100 * correctCount / sum`. The rate then picks the red, altin or green band.

Nothing of this is recorded anywhere. If a user sees an unexpected colour, there is no way to tell from the device log what counts the dialog received. The worst case is the empty test. With all three counts at 0, `sum` is 0.0 and the rate is NaN. Both `successRate < 40.0D` and the 40–60 range check are false for NaN, so the good branch runs silently. The comment above the division already admits this, but nothing at run time points it out.

I want a warning for the empty case and a debug line for the normal case, both written right after the rate is computed. That way the log shows exactly the values the band choice sees. I use `android.util.Log`, which is part of the platform the file already builds on, and a class-level `TAG` constant so the tag stays consistent. I considered also logging in the three branches. I decided against it: it would repeat the same information three times, and the band follows directly from the logged rate. I also considered changing the NaN behaviour itself. That would change what users see, and this task only asks for diagnostics, so the display stays as it is.

Example: 7 correct, 2 skipped and 1 wrong. Today nothing is logged. With the change, a debug line reads "correct=7, skipped=2, wrong=1, total=10.0, successRate=70.0", and the green band is shown as before. With 0, 0 and 0, today the green icon appears silently. With the change, a warning says no answers were recorded and the rate is NaN, and the same green icon still appears. The check is `sum == 0`, which is exact for a sum of integer counts. The message text, colours and the OK handling do not change, so callers such as QuestionTask and the existing tests see identical behaviour. A test could confirm that an all-zero Question still yields the good icon, and that no exception is thrown while logging.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import izm.software.lgshazirliksorubankasi.SplashScreen;
 
 public final class TestResultDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "TestResultDialog";
+
     public Question question;
     public RelativeLayout dialogLayout;
     public TextView okButton;
@@ -80,6 +83,13 @@
         // With no answers at all, sum is 0 and the result is NaN; both comparisons below are then
         // false, so the good branch runs.
         double successRate = 100 * correctCount / sum;
+        if (sum == 0) {
+            // Nothing was answered: the rate is NaN and the good band below is chosen by default.
+            Log.w(TAG, "No answers recorded (correct=0, skipped=0, wrong=0); success rate is NaN, showing the good result");
+        } else {
+            Log.d(TAG, "Test result: correct=" + correctCount + ", skipped=" + skippedCount +
+                    ", wrong=" + wrongCount + ", total=" + sum + ", successRate=" + successRate);
+        }
         // Bands are below 40 red, 40 through 60 inclusive altin, and above 60 green; 4 of 10
         // correct (40.0) is neutral and 3 of 10 (30.0) is bad.
         if (successRate < 40.0D) {
